The category grid always shows exactly two columns, and the number is fixed in two separate places in the recycler setup. Screens that embed this list cannot ask for a different layout, for example three columns on a wide pager page, without copying the whole fragment. A caller should be able to choose the column count when creating the fragment. Existing callers that pass only a category tag must keep the two-column grid they get today. A missing or nonsensical count must never crash the list, and the count should survive the fragment being recreated.

Today `setupRecyclerView` builds a `GridLayoutManager` with a literal `2`. It then adds a `GridSpacingItemDecoration` whose first argument is also a literal `2`. The two values must agree: the decoration computes spacing per column, so a grid with one span count and spacing for another would misalign the items. The factory `getInstance(String tag)` puts only the category tag into the arguments bundle, so a caller has no way to express anything about layout.

I want the column count to travel the same way the tag does, as a fragment argument. Arguments are what Android restores when it recreates the fragment, for instance after rotation or process death. A public setter on the fragment or a mutable field written by the caller would be lost on recreation. It would also race with `initView`, which builds the grid as soon as the view exists. So I add a second factory that takes `tag` and `spanCount` and stores the count under its own key beside `BOOK_CLASSIFY_TYPE`. The existing one-argument factory delegates to it with a default of two. Every current call, such as `getInstance("3")`, `getInstance("1")` and `getInstance("5")`, keeps compiling and keeps producing a two-column grid.

Reading the value raises an ordering question. The tag is read in `initData`, while the grid is built in `setupRecyclerView` from `initView`. I am not sure which of the two the base fragment calls first; probably `initView`, but that still has to be checked. To stay independent of that order, I read the count straight from `getArguments()` in a small helper that `setupRecyclerView` calls. I do not park it in a field that `initData` fills. `setupRecyclerView` stores the helper's result in a local variable, so the layout manager and the spacing decoration are guaranteed to see the same number.

For edge cases, I do not use `Objects.requireNonNull` in the helper the way `initData` does. If the fragment was built without arguments, `initData` already fails loudly on the missing tag. The grid setup should not add a second, earlier crash for the same cause, so a null bundle yields the default. `Bundle.getInt` with a default covers a bundle that has the tag but no count key, which is the case for any bundle written before this option existed. A count below one is also replaced by the default. `GridLayoutManager` rejects a span count under one with an exception, and a zero or negative value from a caller's arithmetic should not take the screen down.

Some examples. `getInstance("1")` today gives a bundle containing only the tag, and a grid with 2 spans and 2-column spacing. With the new lines the bundle also holds a count of 2, and the grid is the same: 2 spans, 2-column spacing. `getInstance("5", 3)` is not possible today. With the new lines it produces 3 spans and spacing computed for 3 columns. `getInstance("5", 0)` falls back to 2 instead of throwing.

I leave the page size of 14 in `loadClassifyPage` alone. With three columns, a page of 14 leaves a partial last row before the next load-more, which is only cosmetic. Tying page size to column count would change what is requested from the server, and that is a separate decision. Refresh, load-more, the click handler and the `ClassifyPageCallback` accessors do not depend on the column count, so nothing there needs to change. The click handler indexes `classifyList` by adapter position, and that works the same at any span count.

Two comments become false and must be fixed. The header comment describes a two-column grid, and the class Javadoc says the list is shown in two columns. Both need to say two columns is the default. The comment explaining that the tag and the key read in `initData` must match moves to the factory that actually writes the bundle.

A test should pin down four things. The one-argument factory's bundle yields a span count of 2. The two-argument factory round-trips the given count. Zero and negative counts resolve to 2. After `setupRecyclerView`, the recycler's `GridLayoutManager` reports the requested span count.

@@ -1,5 +1,6 @@
 /*
- * Shows a two-column grid of book categories for one category type, loaded page by page from
+ * Shows a grid of book categories for one category type (two columns unless getInstance is given
+ * another column count), loaded page by page from
  * BookApi. initData reads the type from the arguments and starts an auto refresh. The refresh
  * listener resets page to 0 and load-more increments it, and both call loadClassifyPage. The
  * ClassifyPageCallback it creates updates the adapter and refresh layout through the static
@@ -36,10 +37,15 @@
  * ==============================================
  * @file BookClassifyFragment.java
  * @description 读书分类列表
- * 双列展示
+ * 默认双列展示，可通过参数指定列数
  * ==============================================
  */
 public class BookClassifyFragment extends BaseBindingFragment<RefreshListBinding14> {
+    /**
+     * 默认列数
+     */
+    public static final int DEFAULT_SPAN_COUNT = 2;
+
     /**
      * 当前页数
      */
@@ -85,13 +91,22 @@
     }
 
     /**
+     * Creates the fragment with the default two-column grid.
+     */
+    public static BookClassifyFragment getInstance(String tag) {
+        return getInstance(tag, DEFAULT_SPAN_COUNT);
+    }
+
+    /**
      * Stores the category tag under BOOK_CLASSIFY_TYPE, and initData reads it back with the same
-     * key, so both strings must match.
-     */
-    public static BookClassifyFragment getInstance(String tag) {
+     * key, so both strings must match. The column count is stored under BOOK_CLASSIFY_SPAN_COUNT;
+     * values below 1 fall back to the default two columns.
+     */
+    public static BookClassifyFragment getInstance(String tag, int spanCount) {
         BookClassifyFragment fragment = new BookClassifyFragment();
         Bundle bundle = new Bundle();
         bundle.putString("BOOK_CLASSIFY_TYPE", tag);
+        bundle.putInt("BOOK_CLASSIFY_SPAN_COUNT", spanCount);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -121,15 +136,26 @@
     }
 
     /**
+     * 读取列数，参数缺失或不合法时使用默认双列
+     */
+    public final int resolveSpanCount() {
+        Bundle arguments = getArguments();
+        int spanCount = arguments == null ? DEFAULT_SPAN_COUNT : arguments.getInt("BOOK_CLASSIFY_SPAN_COUNT", DEFAULT_SPAN_COUNT);
+        return spanCount < 1 ? DEFAULT_SPAN_COUNT : spanCount;
+    }
+
+    /**
      * 设置列表
      */
     public final void setupRecyclerView() {
         // 禁用嵌套滚动
         getBinding().recyclerView.setNestedScrollingEnabled(false);
+        // 表格与边界使用同一列数
+        int spanCount = this.resolveSpanCount();
         // 设置表格
-        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), 2));
+        getBinding().recyclerView.setLayoutManager(new GridLayoutManager(this.getActivity(), spanCount));
         // 边界宽度
-        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(2, DisplayUtils2.dip2px(this.getActivity(), 16.0F), false));
+        getBinding().recyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, DisplayUtils2.dip2px(this.getActivity(), 16.0F), false));
         // 设置适配器
         getBinding().recyclerView.setAdapter(this.adapter = new BookStoreClassifyAdapter(this.getActivity(), this.classifyList));
     }
